The open enrollment screen tests accept a current providers list that says the wrong thing about a provider. They only look for the expected texts anywhere on the screen, so a list that swaps two providers' network statuses, or keeps the empty-list message beside the providers after a retry, still passes. Telling patients which of their providers leave the network is the point of that page. The tests should fail unless each provider is shown with its own specialty and status, including when a leaving provider comes first. A failed wait should also say what it was waiting for.

Both tests end on the current providers list, and both judge it through waitFor. That function loops until shown(screen).containsAll(texts) is true. containsAll ignores position, so it proves that every expected text is somewhere on the screen and nothing more. For a landing page with one sentence to find, that is enough. For a list whose rows each combine a name with a status, it leaves out the part that matters, which is whose status it is.

The first test shows the gap clearly. Its data gives d1 the specialty "Cardiology" and remainsInNetwork true, and gives d2 no specialty and remainsInNetwork false. Suppose the screen reads the flag backwards. The texts are then d1's name, "Cardiology", the leaves text, d2's name and the remains text. All five expected strings are present, so the present loop ends at once and the test passes, although both providers' statuses are wrong. The same happens if "Cardiology" is drawn under d2 instead of d1.

The second test has a related hole. After the retry it waits for the clinic's name and the leaves text. If the page draws the provider but leaves the oe_current_providers_empty message standing, the wait is still satisfied, because nothing in it can object to a text that should be gone. A list that shows a provider and also says that there are none contradicts itself, so the check on the finished list has to reject it.

I want the list check to work on rows. The tests get the screen as a flat list of strings, so I rebuild rows from it: a provider's name starts a row, and the specialties and statuses that follow belong to that provider until the next name. The result is a map from name to a set of details, which I compare with a map computed from the same provider data the back end serves. With the swapped screen above, d1 maps to "Cardiology" plus the leaves text while the expectation is "Cardiology" plus the remains text, so the maps differ and the wait fails. With the correct screen the two maps are equal.

A smaller option is to require that the expected texts appear as an ordered subsequence. That catches the swap, but it accepts a row that carries both statuses, and it fixes the order of the providers, which these tests have no reason to demand. Comparing maps avoids both problems: an extra status makes a set larger than expected, and map equality does not depend on which provider comes first. Texts that are neither a name, a specialty nor a status are skipped, so a page title or a label for the provider's type does no harm.

The row rule rests on one assumption, namely that ComposeSemantics.texts returns texts in the order of the semantics tree, with a row's name ahead of its details. The name is probably the first text in each row, and the existing expectation is written in that order too, but this has to be checked against the real screen when the tests run. I also keep the two statuses different within each page, so the check does not depend on whether a repeated text is reported twice.

One data set in one direction is still thin. In the first test the provider that remains comes first, so a page that gives statuses by position would pass even a row check. For the retry I therefore serve the clinic, which leaves, followed by an imaging center that remains and has the specialty "Radiology". Now the leaving provider comes first, and the specialty sits on the second row instead of the first. The landing page of that test is opened before this list is served, so its expected count of 0 still holds.

The row check should poll, not assert once. After the retry click, the old message may still be on the screen for a moment while the new rows arrive, and a single assertion could fail on that frame. So I move the 30-second loop into a function that takes a condition, and both waitFor and the row check use it. The price is that a genuinely wrong row fails only after the full 30 seconds, which is acceptable for a case that should never occur.

Sharing the loop also lets me repair its failure message. Today it prints "not shown:" followed by the texts that are on the screen, which reads as the opposite of what it means and never names the missing ones. The shared loop gets a description of what is wanted and prints that first, then the texts it found. It uses the same list the condition has just rejected, so the message cannot describe a later state of the screen.

The existing waits stay where they are, and each row check comes after one of them, so nothing that is verified today is lost. The first test needs its providers in a local value, because the expectation is derived from them. Deriving it keeps names and statuses from being spelled out a second time. What the tests then pin down is that each name carries exactly its own details, in both orders of status, and that the empty-list message is absent once providers are shown.

@@ -29,9 +29,10 @@
     fun theLinkOpensTheLandingAndTheCurrentProviders() {
         val backend = WizardScreens.server.openEnrollment
         backend.populationId = "pop-1"
-        backend.currentProviders["pop-1"] = listOf(
+        val providers = listOf(
             mapOf("uid" to "d1", "displayName" to "Dr. Rivera", "type" to "physician", "specialty" to "Cardiology", "remainsInNetwork" to true),
             mapOf("uid" to "d2", "displayName" to "Dr. Okafor", "type" to "physician", "specialty" to null, "remainsInNetwork" to false))
+        backend.currentProviders["pop-1"] = providers
         val screen = open()
 
         // A cold start's first request can pass the shared 10 s wait.
@@ -40,6 +41,7 @@
         ComposeSemantics.click(screen, app.getString(R.string.oe_landing_current_providers))
         waitFor(screen, listOf("Dr. Rivera", "Cardiology", app.getString(R.string.oe_provider_remains),
             "Dr. Okafor", app.getString(R.string.oe_provider_leaves)))
+        waitForRows(screen, providers)
     }
 
     @Test
@@ -56,9 +58,13 @@
         ComposeSemantics.click(screen, app.getString(R.string.oe_landing_current_providers))
         waitFor(screen, listOf(app.getString(R.string.oe_current_providers_empty)))
 
-        backend.currentProviders["pop-2"] = clinic
+        // The one that leaves comes first here, so a status given by position would show.
+        val providers = clinic +
+            mapOf("uid" to "f2", "displayName" to "Imaging Center", "type" to "facility", "specialty" to "Radiology", "remainsInNetwork" to true)
+        backend.currentProviders["pop-2"] = providers
         ComposeSemantics.click(screen, app.getString(R.string.oe_retry))
         waitFor(screen, listOf("Lakeside Clinic", app.getString(R.string.oe_provider_leaves)))
+        waitForRows(screen, providers)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -71,10 +77,47 @@
             HomeScreens.nextStarted(OpenEnrollmentActivity::class.java)).setup().get()
     }
 
-    private fun waitFor(screen: OpenEnrollmentActivity, texts: List<String>) {
+    private fun waitFor(screen: OpenEnrollmentActivity, texts: List<String>) =
+        waitUntil(screen, texts.toString()) { it.containsAll(texts) }
+
+    /**
+     * Waits until the list gives each of the providers its own specialty and network status and no other, without the
+     * empty list's message beside them.
+     */
+    private fun waitForRows(screen: OpenEnrollmentActivity, providers: List<Map<String, Any?>>) {
+        val remains = app.getString(R.string.oe_provider_remains)
+        val leaves = app.getString(R.string.oe_provider_leaves)
+        val empty = app.getString(R.string.oe_current_providers_empty)
+        val expected = providers.associate { provider ->
+            val status = if (provider["remainsInNetwork"] == true) remains else leaves
+            Pair(provider["displayName"] as String, setOfNotNull(provider["specialty"] as String?, status))
+        }
+        val details = expected.values.flatten().toSet() + remains + leaves
+        waitUntil(screen, "rows $expected without \"$empty\"") { texts ->
+            empty !in texts && rows(texts, expected.keys, details) == expected
+        }
+    }
+
+    /** The details shown for each name: a row's texts run from its provider's name to the next provider's. */
+    private fun rows(texts: List<String>, names: Set<String>, details: Set<String>): Map<String, Set<String>> {
+        val rows = mutableMapOf<String, MutableSet<String>>()
+        var row: MutableSet<String>? = null
+        for (text in texts) {
+            if (text in names) {
+                row = rows.getOrPut(text) { mutableSetOf() }
+            } else if (text in details) {
+                row?.add(text)
+            }
+        }
+        return rows
+    }
+
+    private fun waitUntil(screen: OpenEnrollmentActivity, wanted: String, ready: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!shown(screen).containsAll(texts)) {
-            check(System.currentTimeMillis() < end) { "not shown: ${ComposeSemantics.texts(screen)}" }
+        while (true) {
+            val texts = shown(screen)
+            if (ready(texts)) return
+            check(System.currentTimeMillis() < end) { "not shown: $wanted; the screen has: $texts" }
             Thread.sleep(20)
         }
     }
